The bookmark screen tests cover the happy paths but leave real behaviour unchecked. Nobody proves that backing out of the clear-all confirmation keeps the bookmarks, that deleting rows down to nothing leaves an empty list that stays empty after reopening, or that a search matching nothing shows no rows and recovers when the query changes. Row details (letter, address, card colour) are checked only for one untitled bookmark inside the tab test. These paths are easy to break without anyone noticing, so they need their own focused cases. Repeated setup steps should stop being copied between tests.

The test class drives the bookmark screen through a small set of helpers: openBookmarks builds a fresh screen, close finishes it so pause saves, shownTitles waits until the RecyclerView has one child per adapter item and collects the titles, and row finds the child whose title matches. Each test seeds bookmarks through UserPreferences.addBookmark and then checks what the list shows and what storage holds.

What is checked today covers one path per feature. Clear-all is exercised only by confirming: the test clicks R.id.clear_b_h, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks the positive button. Nothing checks the other half of a confirmation, which is the whole reason the dialog exists. If the screen wiped the adapter or storage when the dialog opened, or on any dismissal, every current test would still pass.

Deletion is exercised once, on the middle of three rows, and the test only checks that "One" and "Three" remain. Removing the last remaining row, which takes the adapter to zero items, is never done by delete; the empty state is reached only through clear-all. An empty store on a freshly opened screen is checked only as the final step after clear-all.

The search test walks through "MA", "inbox" and the empty query. It never tries a query that matches nothing, so the case where the filtered list is empty and must come back when the query changes is untested. It also never tries a query that hits every address at once or a mixed-case query that matches one title only.

Row contents are checked only for the untitled docs bookmark inside the long test that also builds MainActivity, loads a page and counts tabs. The letter, address and card colour are the core of what a row shows, yet they are tested only for one item and only in a test that pays for the whole main screen. A titled bookmark's letter is never checked at all.

I want focused cases for each of these gaps. First, a test that opens the clear-all confirmation, asserts it is showing, cancels it the way the back key does with Dialog.cancel(), lets the main looper idle, and then checks that all three rows are still listed, that storage still has three bookmarks after close, and that a reopened screen lists them in the same order. I choose cancel() instead of the negative button because the current lines only prove a positive button exists; cancel() dismisses the dialog whether or not it is cancelable by touch, and whether or not a negative button was set, so the test rests only on what the dialog is known to be.

Second, a test that seeds "First" and "Second", deletes "First" and then "Second" through their delete buttons, and checks the list at each step: first List.of("Second"), then List.of(). The adapter count must then be zero, and after close storage must hold no bookmarks and a reopened screen must show no rows. Under the present tests this sequence is never run; under the new one, a delete that failed on the last row, or that only emptied the adapter without saving, would fail the test.

Third, a search test seeded with News, Mail and Maps. The query "weather" matches no title and no address, so shownTitles must return an empty list; shownTitles already waits on getChildCount() == getItemCount(), which holds for zero as well, so no new waiting logic is needed. "example" then occurs in every address (news.example, inbox.example, maps.example), so all three come back in stored order. "nEwS" matches only News by title, without regard to case. The empty query again brings back all three. This pins down that an empty filtered result is not a dead end.

Fourth, a row-details test without the main screen. It seeds "Weather" with https://weather.example/today and an untitled https://maps.example/route. The existing comment says a bookmark without a title is named by host, so the second row should read "maps.example". The existing check that "docs.example.org" gives the letter "D" shows the letter is the first character in upper case, so I expect "W" and "M". Each row's address should be the full URL, and each card's default background colour should equal getImage() of the stored bookmark at the same index, the same comparison the tab test already makes for docs. UserPreferences.getBookmarks() keeps insertion order, which the tab test already relies on when it reads index 1 for the second bookmark.

To keep these tests from repeating the same boilerplate, I want three small helpers next to row. One returns the toolbar SearchView, replacing the cast chain through toolbarBack, getMenu, findItem(R.id.search) and getActionView that the search test spells out inline; both search tests will use it. One clicks R.id.clear_b_h and returns the latest dialog as an AlertDialog, used by the existing clear-all test and by the cancel test. One finds a row by title and clicks its delete button, used by the existing deletion test and by the new one-by-one deletion test. The existing tests keep every assertion they have; they only route the same calls through the helpers, so nothing is loosened.

I considered pulling the new checks into the existing tests instead, for example cancelling the dialog before confirming it in the delete-and-clear test. That would make one long test fail for several unrelated reasons and hide which behaviour broke. Separate tests with names that state the behaviour are easier to read, and none of them needs the main screen, so they stay cheap; tearDown already handles main being null.

Edge cases I watch for: cancel() must be followed by an idle of the main looper, as the confirm path is, so any posted work from the dismissal runs before the list is read. The empty list after deleting every row goes through close() so that the zero count comes from storage, not from the adapter, mirroring how the clear-all test reads storage after close. The cancel test also calls close(), which clears screen so that tearDown does not destroy an already destroyed controller, and openBookmarks destroys any earlier screen before building a new one.

As an example of the difference: with the seeds Red, Green and Blue, the present suite never opens the confirmation and backs out, so a screen that cleared on dialog creation would still show List.of("Red", "Green", "Blue") nowhere in any assertion; the new cancel test asserts exactly that list both before and after reopening, and that getBookmarks() has size 3. With the search query "weather" on News, Mail and Maps, the present suite asserts nothing, while the new test requires List.of() and then List.of("News", "Mail", "Maps") for "example".

The header comment names what the class covers and how its helpers are used, so it has to mention the new cases and the new helpers; otherwise it would describe a narrower suite than the file holds. The comment in the search test about the SearchView being the toolbar's action view moves onto the helper that now does the lookup.

No new imports are needed: AlertDialog, ShadowDialog, SearchView, CardView, BookmarkItems, Looper and the assertion methods are all already imported, and Dialog.cancel() and isShowing() are methods of the AlertDialog type already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the bookmark screen against bookmarks stored through UserPreferences:
- * rows shown, a tap that opens a tab, deletion, clear-all and search. Each test seeds bookmarks,
- * opens the screen with openBookmarks, reads rows through shownTitles and row, and calls close
+ * rows shown with their letter, address and colour, a tap that opens a tab, deletion down to an
+ * empty list, clear-all both confirmed and cancelled, and search including a query that matches
+ * nothing. Each test seeds bookmarks, opens the screen with openBookmarks, reads rows through
+ * shownTitles and row, acts through delete, searchView and askToClearAll, and calls close
  * whenever it must prove that a change was saved before the screen is reopened. The tab list in
  * TabManager is static and shared by every test, so tearDown destroys both controllers and empties
  * it. The main screen is built only by the test that needs tabs.
@@ -110,6 +112,23 @@
         }
         // Fails the test and names the title that was not found.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the delete button of the row with the given title. */
+    private static void delete(BookmarkActivity activity, String title) {
+        row(activity, title).findViewById(R.id.bookmark_delete).performClick();
+    }
+
+    /** The SearchView is the action view of the toolbar's search menu item. */
+    private static SearchView searchView(BookmarkActivity activity) {
+        return (SearchView) activity.getViewDataBinding().toolbar.toolbarBack
+                .getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Picks clear-all from the menu and returns the confirmation it opens, still undecided. */
+    private static AlertDialog askToClearAll(BookmarkActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.clear_b_h);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -152,7 +171,7 @@
 
         BookmarkActivity activity = openBookmarks();
         // Deletion removes only the tapped row and keeps the order of the others.
-        row(activity, "Two").findViewById(R.id.bookmark_delete).performClick();
+        delete(activity, "Two");
         assertEquals(List.of("One", "Three"), shownTitles(activity));
         // Closing and reopening proves the deletion was written to storage, not only to the
         // adapter.
@@ -162,8 +181,7 @@
 
         // Clear-all asks for confirmation first; the positive button of the latest dialog confirms
         // it.
-        shadowOf(activity).clickMenuItem(R.id.clear_b_h);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClearAll(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the dialog click run before the adapter is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,15 +193,74 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsEveryBookmark() {
+        UserPreferences.addBookmark("Red", "https://red.example");
+        UserPreferences.addBookmark("Green", "https://green.example");
+        UserPreferences.addBookmark("Blue", "https://blue.example");
+
+        BookmarkActivity activity = openBookmarks();
+        AlertDialog confirm = askToClearAll(activity);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must leave the list and storage
+        // alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Red", "Green", "Blue"), shownTitles(activity));
+        close();
+        // Read after close, so the count comes from storage.
+        assertEquals(3, UserPreferences.getBookmarks().size());
+        assertEquals(List.of("Red", "Green", "Blue"), shownTitles(openBookmarks()));
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneLeavesAnEmptyListThatIsKept() {
+        UserPreferences.addBookmark("First", "https://first.example");
+        UserPreferences.addBookmark("Second", "https://second.example");
+
+        BookmarkActivity activity = openBookmarks();
+        // The first row goes first, so the second one moves up into its place.
+        delete(activity, "First");
+        assertEquals(List.of("Second"), shownTitles(activity));
+        // Removing the last remaining row takes the adapter down to no items.
+        delete(activity, "Second");
+        assertEquals(List.of(), shownTitles(activity));
+        assertEquals(0, activity.mBookmarkAdapter.getItemCount());
+        close();
+        // Read after close, so the empty list comes from storage.
+        assertEquals(0, UserPreferences.getBookmarks().size());
+        assertEquals(List.of(), shownTitles(openBookmarks()));
+    }
+
+    @Test
+    public void everyRowShowsItsLetterAddressAndStoredColour() {
+        UserPreferences.addBookmark("Weather", "https://weather.example/today");
+        // A bookmark without a title is named by host.
+        UserPreferences.addBookmark(null, "https://maps.example/route");
+
+        BookmarkActivity activity = openBookmarks();
+        assertEquals(List.of("Weather", "maps.example"), shownTitles(activity));
+        List<BookmarkItems> saved = UserPreferences.getBookmarks();
+        String[] titles = {"Weather", "maps.example"};
+        String[] letters = {"W", "M"};
+        String[] urls = {"https://weather.example/today", "https://maps.example/route"};
+        for (int i = 0; i < titles.length; i++) {
+            View shown = row(activity, titles[i]);
+            // The letter is the first character of the shown title in upper case.
+            assertEquals(letters[i], ((TextView) shown.findViewById(R.id.bookmark_letter)).getText().toString());
+            assertEquals(urls[i], ((TextView) shown.findViewById(R.id.bookmark_url)).getText().toString());
+            // Each card takes the colour stored with its own bookmark, in stored order.
+            assertEquals(saved.get(i).getImage(), ((CardView) shown.findViewById(R.id.bookmark_card)).getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
     public void theSearchKeepsOnlyBookmarksWhoseTitleOrUrlMatches() {
         UserPreferences.addBookmark("News", "https://news.example");
         UserPreferences.addBookmark("Mail", "https://inbox.example");
         UserPreferences.addBookmark("Maps", "https://maps.example");
 
         BookmarkActivity activity = openBookmarks();
-        // The SearchView is the action view of the toolbar's search menu item.
-        SearchView search = (SearchView) activity.getViewDataBinding().toolbar.toolbarBack
-                .getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         // "MA" matches "Mail" and "Maps" without regard to case and leaves out "News". "inbox"
         // matches only Mail's address, and an empty query brings back all three in their stored
         // order.
@@ -194,4 +271,25 @@
         search.setQuery("", false);
         assertEquals(List.of("News", "Mail", "Maps"), shownTitles(activity));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsUntilTheQueryChanges() {
+        UserPreferences.addBookmark("News", "https://news.example");
+        UserPreferences.addBookmark("Mail", "https://inbox.example");
+        UserPreferences.addBookmark("Maps", "https://maps.example");
+
+        BookmarkActivity activity = openBookmarks();
+        SearchView search = searchView(activity);
+        // "weather" is in no title and no address, so the list is empty.
+        search.setQuery("weather", false);
+        assertEquals(List.of(), shownTitles(activity));
+        // "example" is in every address, so every bookmark comes back in stored order.
+        search.setQuery("example", false);
+        assertEquals(List.of("News", "Mail", "Maps"), shownTitles(activity));
+        // Mixed case still matches a single title.
+        search.setQuery("nEwS", false);
+        assertEquals(List.of("News"), shownTitles(activity));
+        search.setQuery("", false);
+        assertEquals(List.of("News", "Mail", "Maps"), shownTitles(activity));
+    }
 }
